When a download finishes, the installer opens and the progress notification is removed at once. If the user leaves the installer without installing, the only way back is a new check, and that downloads the whole package again. A failed download leaves a notification that does nothing when tapped. Starting the update again also re-downloads a package that is already complete and verified on disk.

The notification should stay useful after a download ends. Tapping it after success should reopen the installer, and tapping it after a failure should offer the update again. A complete, correctly signed package of the expected version should be installed without being downloaded again.

Today the completion branch of `MyHandle` (message 65537) does four things in order. It posts the notification, starts the installer with `mContext.startActivity(intent)`, calls `mNotificationManager.cancel(Update_Notification_Id)`, and on O targets deletes the notification channel. If the installer is dismissed, the app shows nothing that points at the verified package under `APP_FOLDER`. The failure branch (65538) only adds text with `setContentInfo` and posts again. The notification never has a content intent, and `mPendingIntent` is declared under a "pending intent" comment but never assigned.

The user-facing gap is simple. After a finished download, the package is on disk and has passed `isSignedLikeInstalledApp`, but the app offers no way back to it. When `startDownload` runs again for the same version, it derives the same `mFileStr` from the MD5 of the URL and hands it straight to `DownloadServiceUtil.download`, so the transfer starts over.

I want the notification to carry an action once a download ends. After success, that action is the same installer intent that was just started. After a failure, it is the update dialog for the version that was being downloaded. The field `mPendingIntent` already exists for this, so I give it that role and document it. `MyNotificationCompat` has no way to set a content intent, so it gets a `setContentIntent` forwarder in the same pattern as its other setters. That forwarder calls `builder_O.setContentIntent` on the O path and the support builder otherwise, and returns `this` for chaining.

For the completion branch I keep building the install intent exactly as now, with the FileProvider URI and grant flags on 24+ and a file URI below. I wrap that intent in `PendingIntent.getActivity`. Then I call `setProgress(0, 0, false)` to drop the bar, set the content text to say the download is complete and can be tapped to install, set the content info to "100%", attach the intent, post, and start the installer.

The cancel call and the channel deletion go away. Deleting the channel on O would remove the very notification I want to keep, so keeping the notification means keeping the channel. `setAutoCancel(true)` is already on the builder, so a tap removes the notification. The next `startDownload` calls `initNotification`, which builds a fresh builder and posts under the same `Update_Notification_Id`, replacing whatever was left. Its `createNotificationChannel` call simply finds the channel already present. I update the comment that explained the old deletion.

For the failure branch I keep the existing `setContentInfo` text unchanged and attach a `PendingIntent` for `UpdateDialogActivity`. The dialog gets the UpdateInfo extra under `UpdateInfo.class.getSimpleName()` and `FLAG_ACTIVITY_NEW_TASK`, the same way the check path opens it. The dialog is what calls `startDownload` with its info, so a tap leads back into a fresh download attempt through the normal UI instead of a hidden restart.

The info to put in that extra should be the one the download was started with, not `mUpdateInfo` from the last check. So `startDownload` remembers its argument in a new private field, set before `initNotification`. Because every 65538 comes from a download that `startDownload` began, the field is always set when the failure branch reads it.

The PendingIntent flags need care. I use `FLAG_UPDATE_CURRENT` so that a later download's extras replace an earlier one's, and add `FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`), because newer target SDKs refuse PendingIntents without a mutability flag. Nothing needs to fill in these intents. The two actions get distinct request codes. Their components already differ, so this is only for clarity. I put the flag choice in a small static helper because both branches need it.

I could have had a notification tap re-run the download directly instead of opening the dialog. That would need a receiver or service that does not exist here. It would also skip the dialog, which probably handles the forced and optional cases differently. Reopening the dialog reuses the path that already exists.

The second half of the task is in `startDownload`. After `mFileStr` is computed, I check whether a package at that path can be reused. It must exist (via `isExist`) and pass `isSignedLikeInstalledApp`, the same package-name and signature check a finished download must pass. Its archive `versionName` must also compare equal through `compareAppVersion` to `updateInfo.current.number`.

I reject a null version on either side explicitly, because `compareAppVersion` treats null as equal. If all of that holds, I skip `DownloadServiceUtil.download` and send 65537 through `sendEmptyHandle`. The handler installs it exactly as a freshly finished download would. `mState` stays 4, which matches what a successful download leaves, since the listener does not change the state on success.

I use the version check, and not just the existence of the file, because the path depends only on the URL. If a server ever reused a URL for a newer build, an old file would otherwise be installed. A partially written file probably cannot be parsed as an archive, so `getPackageArchiveInfo` returns null, the signature check fails, and the download proceeds as today. I do not delete such a file, because the download service may rely on it for resuming.

One cost remains: `startDownload` is probably called from the dialog on the main thread, and parsing the archive happens there. That only occurs when a file is already present, and the finish path already does the same parse on the listener's thread.

Two examples show the difference. Suppose a download of version "1.4" finished and the user backed out of the installer. Today the notification is gone. Tapping Update in the dialog again calls `startDownload`, which downloads the whole file to the same MD5 path. With the change, the notification still reads that the download is complete, and tapping it reopens the installer. Going through the dialog again finds the file, sees archive `versionName` "1.4" equal to `current.number` "1.4", and installs without a transfer. If the archive reports "1.3" instead, `compareAppVersion` gives a non-zero result and the download runs as before.

For a failed download, today the notification shows the failure text and ignores taps. Now the same text shows, and a tap opens the update dialog with the info of that download.

Comments need updating in three places: the switch comment that says only `AppDownloadProListener` sends 65537, the `mPendingIntent` field comment, and the channel comment in the completion branch. `initNotification` also resets `mPendingIntent` to null so a new download does not carry the previous action. `exit` and `cancelDownload` stay as they are.

A test should cover three things. First, after a 65537, the notification is still posted with a content intent whose wrapped intent is the installer `ACTION_VIEW`. Second, after a rejected package or `onError`, the posted notification's content intent targets `UpdateDialogActivity` with the UpdateInfo extra. Third, with a matching signed archive already at the MD5 path and the archive info reporting the same version, `startDownload` sends 65537 without calling `DownloadServiceUtil.download`. A mismatched version must still download.

@@ -101,8 +101,19 @@
 	private static final String channelID = "update-ts";
 	private static final String channelName = "update";
 	private NotificationChannel notificationChannel = null;
-	// pending intent
+	/**
+	 * Action attached to the notification once a download ends: the installer after a verified
+	 * package, the update dialog after a failure. Cleared when a new download starts.
+	 */
 	private PendingIntent mPendingIntent = null;
+	/**
+	 * The UpdateInfo passed to the running or last startDownload, offered again by the failure
+	 * notification.
+	 */
+	private UpdateInfo mDownloadInfo = null;
+	// request codes keep the two notification actions apart
+	private static final int REQUEST_INSTALL = 1;
+	private static final int REQUEST_RETRY   = 2;
 
     /**
      * init UpdateApp
@@ -320,6 +331,8 @@
         // Reads mUpdateInfo.current.number, so the text shows the info from the last check, not
         // the UpdateInfo passed to startDownload.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new download starts without the action left by the previous one.
+        mPendingIntent = null;
         {
             if (MyNotificationCompat.isAndroid_O()) {
                 // On Android O targets a channel must exist before posting; low importance keeps
@@ -365,7 +378,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes are sent by AppDownloadProListener: 65537 after the package passed the
-			// signature check, 65538 on failure, 65539 with a percentage in arg1.
+			// signature check, 65538 on failure, 65539 with a percentage in arg1. startDownload
+			// also sends 65537 when a verified package of the same version is already on disk.
 			switch (msg.what) {
                 // download finished: install the package
                 case 65537:
@@ -381,18 +395,19 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    // The finished notification stays as a way back to the installer, since the
+                    // user may leave it without installing; autoCancel removes it when tapped.
+                    mPendingIntent = PendingIntent.getActivity(mContext, REQUEST_INSTALL, intent, pendingIntentFlags());
+                    builder.setProgress(0, 0, false)
+                            .setContentText("download complete, tap to install")
+                            .setContentInfo("100%")
+                            .setContentIntent(mPendingIntent);
                     // notify
                     mNotificationManager.notify(Update_Notification_Id, builder.build());
                     // Install the file
                     mContext.startActivity(intent);
-                    // cancel notification
-                    mNotificationManager.cancel(Update_Notification_Id);
-                    // remove the notification channel
-                    if (MyNotificationCompat.isAndroid_O()) {
-                        // Deleting the channel after install means the next download's
-                        // initNotification creates it again.
-                        mNotificationManager.deleteNotificationChannel(channelID);
-                    }
+                    // The notification and its channel are kept so the tap keeps working; the
+                    // next download's initNotification replaces it under the same id.
 
 				}
 				break;
@@ -402,6 +417,13 @@
                     // Adds failure text to the existing notification; the progress bar stays as
                     // last set.
                     builder.setContentInfo("fail to download：Version" + mUpdateInfo.latest_compatible.number);
+                    // Tapping the failure reopens the update dialog for the version that was being
+                    // downloaded, so the download can be started again.
+                    Intent retry = new Intent(mContext, UpdateDialogActivity.class);
+                    retry.putExtra(UpdateInfo.class.getSimpleName(), mDownloadInfo);
+                    retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mPendingIntent = PendingIntent.getActivity(mContext, REQUEST_RETRY, retry, pendingIntentFlags());
+                    builder.setContentIntent(mPendingIntent);
                     // notify
                     mNotificationManager.notify(Update_Notification_Id, builder.build());
 
@@ -529,6 +551,15 @@
                 builder_O.setProgress(max,progress,indeterminate);
             } else {
                 builder.setProgress(max,progress,indeterminate);
+            }
+            return this;
+        }
+
+        public MyNotificationCompat setContentIntent(PendingIntent intent) {
+            if (isAndroid_O) {
+                builder_O.setContentIntent(intent);
+            } else {
+                builder.setContentIntent(intent);
             }
             return this;
         }
@@ -596,6 +627,33 @@
 	}
 
 	/**
+	 * Flags for the notification actions: FLAG_UPDATE_CURRENT so a later download's extras
+	 * replace earlier ones, and immutable where the platform supports it, as newer targets require.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Whether a package left at apkPath by an earlier download can be installed instead of
+	 * downloading again: it must pass the same package and signature check as a finished
+	 * download and carry the expected version name.
+	 */
+	private boolean isReusablePackage(String apkPath, String versionNumber) {
+		if (!isExist(apkPath) || !isSignedLikeInstalledApp(apkPath)) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		// compareAppVersion treats null as equal, so a missing version on either side is rejected.
+		return archive != null && archive.versionName != null && versionNumber != null
+				&& compareAppVersion(archive.versionName, versionNumber) == 0;
+	}
+
+	/**
 	 * Whether the package file belongs to this application and carries the same signing certificates
 	 */
 	private boolean isSignedLikeInstalledApp(String apkPath) {
@@ -674,11 +732,19 @@
         // State 4 here and 5 in cancelDownload are only stored; the listener is not called for
         // either.
         mState   = 4;
+        mDownloadInfo = updateInfo;
         initNotification();
         // file name is the MD5 of the download url
         mFileStr = APP_FOLDER + MD5Util.getMD5ofByte(updateInfo.current.url.getBytes());
         // mFileStr must be set before the download starts because the listener and MyHandle read
         // it to verify and install; the same URL always maps to the same path.
+        if (isReusablePackage(mFileStr, updateInfo.current.number)) {
+            // A verified package of this version is already on disk: install it as if the
+            // download had just finished. Anything else is downloaded as before.
+            Logger.debug(TAG, "startDownload[reuse:" + mFileStr + "]");
+            sendEmptyHandle(65537);
+            return;
+        }
         DownloadServiceUtil.download(updateInfo.current.url,mFileStr, new AppDownloadProListener());
         Logger.debug(TAG, "startDownload[开始下载："+updateInfo.toString()+"]");
     }
